A table of attributes always gets one row for every common attribute of its scope, whatever the attribute's type. Some options only make sense for certain types, such as a numeric treatment that is meaningless for text, yet the user still sees rows for the unsuitable attributes and can set values there.

It should be possible to tell such a table which attribute types it accepts, also while a network set is active, and have the rows follow at once. Tables that ask for no restriction must show exactly the rows they show today, in the same order.

Today `getAllItems` takes whatever `getAttributes()` returns, copies it into a new list, sorts it and returns it. `getAttributes()` is a plain call to `getCommonAttributes(attributeScope)` on the active network set, so the only selection is by scope. The type of an attribute never plays a part in choosing the rows. The class does know about types, because `getAttributeFactory` reads `getType()` from the attribute structure, but that knowledge is used only when a factory is built for a name.

That leaves anyone building an option that applies to some types only with poor choices. They can show every row and ignore the values that make no sense, or they can override `getAllItems` and repeat the lookup themselves. `AttributeDropdownTableOptionItem` extends this class with a dropdown as its editor, so a restriction placed here is available there too. I think the base class is the right home, since choosing the attribute rows is its job.

I considered another constructor parameter. It would work, but every subclass would have to widen its own constructor to pass the types on, and the choice would be frozen for the life of the item. A public method, `setAcceptedAttributeTypes`, avoids both. It leaves the existing constructor alone, subclasses inherit it, and a dialog can narrow or widen the table when another control changes. It takes the types as varargs, and calling it with none removes the restriction, which is also the initial state.

The filter belongs in `getAllItems` rather than in `getAttributes()`. The latter is protected, and its meaning today is all the common names of the scope; subclasses may rely on that, so I do not want it to return fewer names. In `getAllItems` I replace the wholesale copy with a loop that adds only the accepted names to the fresh list and then sorts it as before. The list is still our own, so the collection handed out by the network set is still never reordered.

To decide on a name I need its type, and `getAttributeFactory` already shows how to get it: ask the attribute manager of network 0 for the structure. I move that lookup into a small private helper, `findAttribute`, and let both places use it. The helper returns the structure rather than the type, so `getAttributeFactory` keeps its own null check and its own `getType()` call and gives the same result as now. It also means a row and its factory can never disagree about which type an attribute has.

Using only the first network has a limit that I accept. If two networks share a name but hold it with different types, the first one decides, just as it already does for the factory. Checking all networks would be stricter, but it would need a rule for mixed types that the factory does not have. If the first network lacks the name altogether, there is no type to compare, so under a restriction the row is left out. I record that in the comment on the helper.

When no types are set, `hasAcceptedType` returns true before touching any network. This matters for more than speed: an unrestricted table makes no new call to `getNetwork(0)` while collecting its rows, so it cannot fail in a way it does not fail today. With a restriction, the lookup happens inside the loop, so an empty collection of common names also leads to no lookup. A set without networks probably yields no common names, though that still has to be checked.

The setter has to refresh the rows, and `attributeStructureChanged` already does so through `update(ns)`. I call the same method with `activeNetworkSet`, but only when there is one. Before a network set is active, for instance while a subclass is still being constructed, the types are merely stored and apply at the next load. I also return early when the given types equal the current ones, because a reload then could change no row. The types are copied into a new `HashSet`, so a caller who later modifies the array has no effect, and repeated types count once.

Take a node table whose common attributes are "weight" and "size", both numeric, and "label", which is text. Under the present lines the rows are "label", "size", "weight". Under the new lines, with no types set, they are the same three in the same order. After the table is told to accept only the numeric type, they become "size", "weight". Calling the method again without arguments brings "label" back. If no common attribute has an accepted type, the list is simply empty.

One thing still has to be checked in `TableOptionItem`: what becomes of a value stored for a name that no longer has a row. The same situation arises already when an attribute disappears and `attributeStructureChanged` reloads the rows, so it is probably handled there. I do not touch the form in which values are saved. The header comment describes the rows as all common names of the scope, which would no longer be the whole truth, so it has to mention the restriction.

A test should pin down the unrestricted order, the restricted rows, the return to all rows when called without types, and a call made before any network set is active, which must neither fail nor be forgotten. It should also cover an attribute whose type changes while a restriction is set: after `attributeStructureChanged` with the matching scope, the row should appear or vanish, because the filter is evaluated again on each load. Finally, `getAttributeFactory` should still return null for a name the first network lacks, and still build a factory for a name the restriction hides, since the restriction concerns the rows only.

@@ -1,7 +1,9 @@
 /*
  * A table option item whose rows are the sorted common attribute names of one scope, node, edge or
- * dyad, in the active network set. It reloads its rows when the attribute structure of that scope
- * changes. It builds attribute factories from the type found in the set's first network. Its
+ * dyad, in the active network set. The rows can be restricted to attributes of certain types. It
+ * reloads its rows when the attribute structure of that scope or the accepted types change. It
+ * builds attribute factories from the type found in the set's first network, and the restriction
+ * looks at the same type. Its
  * serialized value maps each attribute name to its table value.
  */
 package de.caldenia.gui.tabs.option;
@@ -17,10 +19,13 @@
 import de.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link TableOptionItem} that has attribute names as entries
@@ -37,6 +42,12 @@
    */
   private final AttributeStructure.AttributeScope attributeScope;
 
+  /**
+   * Only attributes of these types get a row. An empty set means that all types are accepted.
+   */
+  private Set<AttributeStructure.AttributeType> acceptedAttributeTypes =
+      new HashSet<AttributeStructure.AttributeType>();
+
   public AttributeTableOptionItem(AttributeStructure.AttributeScope attributeScope, TableValue parent, String propertyName, EditorClass dataTypeColumnContent) {
     super(parent, "attribute", propertyName, dataTypeColumnContent);
     this.attributeScope = attributeScope;
@@ -46,7 +57,11 @@
   protected List<String> getAllItems(NetworkSet networkSet) {
     // Copies the names before sorting, so the collection returned by the network set is never
     // reordered.
-    List<String> ret = new ArrayList<String>(getAttributes());
+    List<String> ret = new ArrayList<String>();
+    for (String attributeName : getAttributes()) {
+      if (hasAcceptedType(attributeName))
+        ret.add(attributeName);
+    }
     Collections.sort(ret);
     return ret;
   }
@@ -57,6 +72,25 @@
     // Structure changes in other scopes do not change this item's rows.
     if (scope == attributeScope) {
       update(ns);
+    }
+  }
+
+  /**
+   * Restricts the rows to attributes of the given types. Calling this without any type removes the
+   * restriction. The rows are reloaded at once if a network set is active, otherwise the types
+   * apply as soon as the rows are loaded.
+   * 
+   * @param types the accepted attribute types
+   */
+  public void setAcceptedAttributeTypes(AttributeStructure.AttributeType... types) {
+    Set<AttributeStructure.AttributeType> newTypes =
+        new HashSet<AttributeStructure.AttributeType>(Arrays.asList(types));
+    // The same types lead to the same rows, so there is nothing to reload.
+    if (newTypes.equals(acceptedAttributeTypes))
+      return;
+    acceptedAttributeTypes = newTypes;
+    if (activeNetworkSet != null) {
+      update(activeNetworkSet);
     }
   }
 
@@ -83,9 +117,23 @@
     return activeNetworkSet.getCommonAttributes(attributeScope);
   }
 
+  /**
+   * Looks the attribute up in network 0 only. If that network lacks the name, the result is null.
+   */
+  private AttributeStructure findAttribute(String attributeName) {
+    return getAttributeManager(activeNetworkSet.getNetwork(0)).getAttribute(attributeName);
+  }
+
+  private boolean hasAcceptedType(String attributeName) {
+    // Without a restriction no network has to be asked for the type.
+    if (acceptedAttributeTypes.isEmpty())
+      return true;
+    AttributeStructure attribute = findAttribute(attributeName);
+    return attribute != null && acceptedAttributeTypes.contains(attribute.getType());
+  }
+
   protected AttributeFactory<AttributeClass> getAttributeFactory(String attributeName) {
-    // The type is looked up in network 0 only. If that network lacks the name, the result is null.
-    AttributeStructure atrribute = getAttributeManager(activeNetworkSet.getNetwork(0)).getAttribute(attributeName);
+    AttributeStructure atrribute = findAttribute(attributeName);
     if (atrribute == null)
       return null;
     AttributeStructure.AttributeType t = atrribute.getType();
